Once one of the two racing jobs finishes, the other keeps running in the same scope. The surrounding coroutineScope then waits for the losing job too, so the wait does not end when the race is decided. The losing job should be stopped as soon as the race has a winner.

The state machine starts two async children in `scope`: one runs `PollingCoroutine` and one runs `CoroutineTask`. It registers both `onAwait` clauses on a `rex` and suspends in `rex.c` until one clause fires. After it resumes, it only rethrows any failure, calls `ensureActive(scope)` and returns `Unit`. Nothing touches the job that did not win. That job is a child of the same scope, and the caller runs this lambda through `CoroutineScopeKt.coroutineScope`. `coroutineScope` does not complete until every child has completed. So the race's result is effectively thrown away: the call returns only when the slower job also finishes. A polling loop probably runs until its own time limit, and the predicate job may run until its own condition holds.

The fix is to cancel both children once the select has resumed. Cancelling the job that already completed is a no-op, so I do not need to work out which one won. Until now the `Deferred` handles were passed inline into `select.i` and then lost. The label-1 resume path re-enters `c` with only `L$0` restored, so it has no way to reach them. I will keep both handles in locals, save them in two new fields `L$1` and `L$2` next to `L$0` before suspending, and read them back on the resume path. The other option is to cancel the whole scope, but that would make `ensureActive(scope)` throw and would turn a normal result into a cancellation for the caller. That is not wanted.

`Job.cancel` has overloads that Java can see, so I pass `(CancellationException)null` explicitly. That needs a `java.util.concurrent.CancellationException` import, plus an import for `Deferred`. If `rex.c` resumes with a failure, `throwOnFailure` throws before the cancel calls run. That is fine, because `coroutineScope` cancels its remaining children when the body fails. The comment about saving state before `rex.c` has to mention the handles as well.

Example: the predicate child finishes first while the polling child is still looping. Today `c` returns `Unit`, but `coroutineScope` keeps waiting on the polling child. With the new lines the polling child is cancelled, and the scope completes right after `c` returns. A test should check that the call completes promptly when the predicate job wins, and that the polling job ends up cancelled.

@@ -17,10 +17,14 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
+import java.util.concurrent.CancellationException;
 
 final class ParallelPollingCoroutine extends qqg implements qrg {
    int label;
    private Object L$0;
+   private Object L$1;
+   private Object L$2;
    final HomeControl this$0;
    final int $appDaysRequired;
    final long $minSampleDuration;
@@ -40,10 +44,14 @@
    public final Object c(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       CoroutineScope scope;
-      // Label 1 means c is resuming after rex.c; the scope is read back from L$0, where it was
-      // stored before suspending.
+      Deferred polling;
+      Deferred checker;
+      // Label 1 means c is resuming after rex.c; the scope and both children are read back from
+      // L$0, L$1 and L$2, where they were stored before suspending.
       if (this.label != 0) {
          scope = (CoroutineScope)this.L$0;
+         polling = (Deferred)this.L$1;
+         checker = (Deferred)this.L$2;
          ResultKt.throwOnFailure(result);
       } else {
          ResultKt.throwOnFailure(result);
@@ -55,16 +63,25 @@
          qrc predicate = this.$predicate;
          // Races the polling job against the predicate job.
          rex select = new rex(this.cc());
-         select.i(BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PollingCoroutine(control, appDaysRequired, minSampleDuration, initialListener, predicate, null)).getOnAwait(), new StateMachineCoroutine((Continuation)null, 3, (short[])null));
-         select.i(BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(control, predicate, null, 7)).getOnAwait(), new StateMachineCoroutine((Continuation)null, 4, (int[])null));
-         // Scope and label must be saved before rex.c, because a suspended call resumes this same
-         // c, which then takes the label 1 path.
+         polling = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PollingCoroutine(control, appDaysRequired, minSampleDuration, initialListener, predicate, null));
+         checker = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(control, predicate, null, 7));
+         select.i(polling.getOnAwait(), new StateMachineCoroutine((Continuation)null, 3, (short[])null));
+         select.i(checker.getOnAwait(), new StateMachineCoroutine((Continuation)null, 4, (int[])null));
+         // Scope, children and label must be saved before rex.c, because a suspended call resumes
+         // this same c, which then takes the label 1 path.
          this.L$0 = scope;
+         this.L$1 = polling;
+         this.L$2 = checker;
          this.label = 1;
          if (rex.c(select, this) == suspended) {
             return suspended;
          }
       }
+
+      // The child that lost the race is still running in scope, and the enclosing coroutineScope
+      // would wait for it. Cancel both; cancelling the finished one is a no-op.
+      polling.cancel((CancellationException)null);
+      checker.cancel((CancellationException)null);
 
       // ensureActive throws CancellationException if the scope's job was cancelled while waiting,
       // instead of returning Unit.
